Once an animated gif in the feed is playing, the reader has no way to stop it: tapping the card only sends the stats pair and the animation keeps moving. Let a tap freeze a playing gif and a further tap set it moving again. A frozen gif should show the gif tag, so it is clear that a tap will play it, and it should stay frozen if its picture is delivered again for the same item. Gifs still start by themselves once loaded, a tap on an unloaded or failed gif still loads it, and every tap still counts in the stats.

The tap handler today does two things: it sends the stats pair "38", "285" and then calls showGif. That method opens with a check on gifShown and returns at once if the flag is set. The flag goes up as soon as a request is made, so from then on, until a load fails or a new item is bound, every tap on that card is counted and otherwise ignored. The handler's own comment says as much: the pair goes out even when showGif returns early.

For a gif that is still loading this is sensible, because a second request would be wasteful. For a gif that is already moving it is a gap. The reader has tapped something animated and nothing happens, and a looping picture next to text is exactly what people want to hold still. The holder already knows through gifShown whether a request has been made, so the tap that is now dropped can carry the new meaning.

The obvious minimal approach is to fetch the animation from the Drawee controller on a tap and call stop or start on it. That works for the tap itself, but the controller is built with setAutoPlayAnimations(true). Fresco then starts the animation every time a final image is set, and as I understand it that can happen more than once for one controller: when a view leaves the window its image may be released, and it is requested again when the view returns. A gif the reader froze would start moving again after a short scroll away and back.

So I want the holder to remember the reader's choice and to decide itself whether a delivered animation starts. That means auto-play goes off and the listener, which already receives the Animatable along with the final image, does the starting. Trying to stop the animation in the listener while auto-play stays on would be fragile, since the result would hang on whether Fresco calls its own auto-play listener before or after mine.

The state is one boolean, gifPaused. A single small method, applyPauseState, brings both the animation and the gif tag in line with it: paused means stop and a visible tag, not paused means start and a hidden tag. The final-image callback and the tap both go through it, so the tag cannot say one thing while the animation does another.

For the tap I ask the animation whether it is running and do not simply flip the flag. The difference shows with a gif that has a limited number of loops. When it reaches its end it is no longer running, yet nobody paused it. Flipping the flag would turn the first tap into a pause of something already still; asking isRunning makes that tap replay it, which is what the reader expects.

Take a gif that has loaded and is playing, so gifShown is true and isRunning() gives true. Under the present lines a tap sends "38", "285", showGif returns, and isRunning() is still true. Under the new lines the same tap sends the same pair, gifPaused becomes true, the animation stops and the tag becomes VISIBLE. The next tap finds isRunning() false, sets gifPaused to false, starts the animation and puts the tag back to GONE.

Now take that frozen gif when its image is delivered a second time. With auto-play on, the new animation would start at once. With the new lines the callback calls applyPauseState while gifPaused is true, so the fresh animation is left stopped and the tag stays VISIBLE. If gifPaused is false, the same call starts it, which matches what auto-play gives on a first load.

A tap can also arrive when there is no animation to act on, because the image is still loading or because the file turns out to be a still picture. Then the controller hands back null, gifPaused ends up false and the tag is set to GONE, which is where showGif put it by showing the progress bar. Nothing visible changes for an ordinary load. If the card was frozen and its image is just being fetched again, the tap lifts the pause and the gif plays on arrival, so no tap is lost there.

The flag has to be cleared somewhere, and showGif is the right place, next to where gifShown is set. Anything that passes the guard is a fresh request: a new item on Wi-Fi, the first tap off Wi-Fi, or a retry after a failure. In each of these the wish is to see the gif move. Clearing it only when a new entity is bound would miss the retry, where a gif frozen earlier would load again and then sit still although the reader had just asked for it.

In the callback I call applyPauseState before the check on imageInfo, not inside it. Auto-play does not look at the image info as far as I know, so starting only when it is non-null would be a quiet change. Revealing the container and hiding the progress bar stay under that check. The old remark there that the gif tag is not touched stops being true and has to be rewritten, as does the class comment's mention of an auto-playing controller.

For callers nothing moves. The generated binding calls onGifClick with the view and the item, and the adapter builds the holder through create; both keep their signatures. What I still have to check is which view in the layout carries that click. The present comment about taps on a gif already shown suggests that it reaches the handler while the gif is playing, but if the listener sat only on the tag, which is hidden then, the layout would need attention too.

One thing I leave to the library is where a resumed gif picks up. Animatable only promises start, stop and isRunning, and depending on the Fresco version a restart probably either continues or begins at the first frame. Both satisfy the wish to freeze it and set it going again, so I do not build seeking on top.

A test with a fake Animatable should pin down the sequence: delivered and started, stopped after one tap with the tag visible, started after the next with the tag gone. It should also deliver a second animation while paused and assert that start is never called on it, tap an animation that has ended by itself and expect a replay, and confirm that a retry after a failed load plays. Each tap in these cases should produce exactly one stats pair, whichever branch it takes.

@@ -2,10 +2,15 @@
  * Shows an animated gif feed card through a data-bound layout and Fresco. bindView does work only
  * when a different entity object arrives: it sends a stats pair, preloads emoji images, resets
  * gifShown, loads a static cover, sets the card height from gifInfo and, on Wi-Fi, starts the gif
- * through showGif. showGif builds an auto-playing Fresco controller; the gif container appears and
- * the progress bar hides once the final image is set, and a failure clears gifShown so onGifClick
- * can try again. setProgressVisibility keeps the gif tag and the progress bar in opposite
- * visibility.
+ * through showGif. showGif builds a Fresco controller with auto-play off; once the final image is
+ * set, the gif container appears, the progress bar hides and applyPauseState starts the animation
+ * unless the reader has paused it. A failure clears gifShown so onGifClick can try again.
+ *
+ * While gifShown is set, onGifClick pauses a running gif and resumes a stopped one. The choice is
+ * kept in gifPaused, so a paused gif stays still when Fresco delivers its image again, and the next
+ * request made by showGif clears it. setProgressVisibility keeps the gif tag and the progress bar
+ * in opposite visibility around a load; afterwards applyPauseState shows the tag only on a paused
+ * gif.
  */
 package com.evrovan.weixintopic.read.adapter.holder;
 
@@ -48,6 +53,12 @@
      * load fails.
      */
     private boolean gifShown;
+    /**
+     * True after the reader has stopped the gif with a tap. It outlives the animation itself, since
+     * Fresco may release the image and deliver a new one for the same entity. showGif resets it
+     * with every new request.
+     */
+    private boolean gifPaused;
 
     /**
      * Compared by reference in bindView; getGifUrl also reads it for log messages.
@@ -147,6 +158,8 @@
             return;
         }
         gifShown = true;
+        // A new request always means "play", also when it retries a gif that was paused before.
+        gifPaused = false;
         SizedImage gifInfo = entity.gifInfo;
 
 
@@ -167,8 +180,11 @@
 
             public void showFinalImage(String id, @Nullable com.facebook.imagepipeline.image.ImageInfo imageInfo,
                                        @Nullable Animatable anim) {
+                // Takes the place of Fresco's auto-play. This can run more than once for one
+                // request, so a gif that the reader has paused must not start again here.
+                applyPauseState(anim);
                 // Only a non-null final image reveals the gif container and hides the progress
-                // bar. The gif tag is not touched, so it stays hidden.
+                // bar.
                 if (imageInfo != null) {
                     binding.gifIconContainer.setVisibility(View.VISIBLE);
                     binding.progressBar.setVisibility(View.GONE);
@@ -198,18 +214,46 @@
         imageBuilder.setImageDecodeOptions(decodeOptions.build());
         gifControllerBuilder.setImageRequest(imageBuilder.build());
 
-        // Passing the old controller lets Fresco reuse it, and auto-play starts the animation as
-        // soon as the final image is set.
+        // Passing the old controller lets Fresco reuse it. Auto-play is off because it would also
+        // restart a paused gif; the listener starts the animation through applyPauseState.
         gifControllerBuilder
                 .setOldController(binding.gifIcon.getController())
                 .setControllerListener(listener)
-                .setAutoPlayAnimations(true);
+                .setAutoPlayAnimations(false);
         com.facebook.drawee.controller.AbstractDraweeController gifController = gifControllerBuilder.build();
 
         binding.gifIcon.setController(gifController);
 
         // The progress bar shows and the gif tag hides until the final image arrives.
         setProgressVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Pauses the gif if it is running and plays it otherwise. Asking the animation, not gifPaused,
+     * lets a tap replay a gif that has come to its own end.
+     */
+    private void toggleGif() {
+        com.facebook.drawee.interfaces.DraweeController gifController = binding.gifIcon.getController();
+        // Null while the image is loading and for a picture that is not animated. The pause is
+        // lifted then, so a gif that is still on its way plays when it arrives.
+        Animatable anim = gifController != null ? gifController.getAnimatable() : null;
+        gifPaused = anim != null && anim.isRunning();
+        applyPauseState(anim);
+    }
+
+    /**
+     * Brings the animation and the gif tag in line with gifPaused. The tag shows on a paused gif as
+     * a hint that a tap plays it.
+     */
+    private void applyPauseState(@Nullable Animatable anim) {
+        if (anim != null) {
+            if (gifPaused) {
+                anim.stop();
+            } else {
+                anim.start();
+            }
+        }
+        setGifTagVisibility(gifPaused ? View.VISIBLE : View.GONE);
     }
 
     private void setProgressVisibility(int visibility) {
@@ -231,10 +275,15 @@
     }
 
     public void onGifClick(View v, NewsEntity entity) {
-        // Sends a stats pair on every tap, even when showGif returns early because the gif is
-        // already shown.
+        // Sends a stats pair on every tap, whether it loads, pauses or resumes the gif.
         DataSend.sendLogPair("38", "285");
-        showGif(entity);
+        // Without a request, or after a failed one, the tap loads the gif. Otherwise it switches
+        // between paused and playing.
+        if (gifShown) {
+            toggleGif();
+        } else {
+            showGif(entity);
+        }
     }
 
     private String getGifUrl() {
